The main-flow tests leave several behaviours of the category screens unchecked. Only the fifth category is ever opened, so nothing shows that each row starts the dialogs screen with its own name. Only one line row is tapped to hear speech. The favourites check never has more than one favourite, or removes one while another stays. Nothing shows that the category button brings back the full list after the random or favourites list was shown. I would like these flows covered, so a mix-up between rows, lines or lists fails a test and is not shipped.

The class drives the app through Robolectric against the bundled database. Its helpers are small: `text` reads a TextView inside a row, `lastSpoken` reads the text most recently passed to speak on the newest engine, `showList` clicks a main-screen button and idles the main looper so the replaced fragment's RecyclerView is attached, and `openCategory` taps a row of the category list, takes the recorded intent and builds ActivityDialogs from it. The tests built on these check fixed facts about position 4 ("Saying goodbye", four lines, id 5), a single favourite toggled on and off, and one tapped line in the random list.

The weakness is how narrow each check is. `categoryTapShowsItsLinesAndATapSpeaksTheEnglish` taps only the second row and compares against a literal. If the speak handler used a stale position, for example always speaking the row that was bound last, that test would still pass. The same is true of the title: a bug that opened every category under the name of position 4 would not be caught, because position 4 is the only row ever tapped. The intent is never examined at all. Its extras are only noted in a comment, even though the dialogs screen depends on them.

For the row-to-screen mapping I want a case that walks the first five positions of the category list. It compares three things: the row's own name text, the CategoryName extra of the intent the tap records, and the toolbar title of the ActivityDialogs built from that intent. The first five are enough because the existing helper already warns that `getChildAt` reaches only rows that have been laid out. Position 4 is already reached that way, so positions 0 through 4 are on screen. I still guard this with an assertion that at least five names are laid out, so a smaller screen configuration fails at a clear point and not with a null row. I also pin the two names the other tests already rely on: "Greetings" at 0 and "Saying goodbye" at 4.

Reading the intent needs a helper that stops before building the activity. So I split `openCategory` into a `tapCategory` that returns the recorded intent and an `openCategory` that builds ActivityDialogs from it. `openCategory` keeps its name, signature and behaviour, so the existing tests do not change. For the extra I read `getExtras().get("CategoryName")` through `String.valueOf`. That makes no assumption about how the main list stores the value, and the comparison is still exact for a String extra. I also assert that the component is ActivityDialogs, since every row should start the same screen.

A second helper, `names`, collects the name text of every laid-out row of a list. The category case uses it to snapshot the list once, and the favourites case uses it to check membership without depending on the order in which the favourites query returns rows. I would rather not claim an order that nothing in these tests establishes. Favourites are probably sorted by id, but nothing in these tests shows it, so a contains check is the honest assertion.

For speech, I keep the literal check on the second row and add a loop over every laid-out line of the category: tap `lyt_parent`, then require that `lastSpoken` equals that row's `fr` text. Take position 4 today: tapping row 1 gives "Goodbye! See you tomorrow.", and tapping row 0 must give "I have to go now.", which is what the `fr` view of row 0 already shows in the earlier assertion. Under the present lines only the first of those two is checked. Under the new lines both are, and so are rows 2 and 3.

Before the loop I assert that the child count is 4, the same as the adapter count asserted above. Otherwise a layout that showed only two rows would let the loop quietly check half the category. With four short lines that assertion should hold on the default Robolectric screen, which is consistent with the existing test already reaching rows 0 and 1.

The favourites flow needs a case with two entries. Today the list goes from zero to one and back, so a query that returned only the most recently marked category, or a write that cleared the other favourites, would pass. The new case marks position 0 and position 4. It checks that both boxes start unchecked, that the favourites adapter holds 2, that the laid-out names contain "Greetings" and "Saying goodbye", and that `noResult` is GONE. It then unmarks Greetings and expects exactly one favourite, "Saying goodbye". So removal is shown to affect only the category it was made on.

This relies on what the existing toggle test already shows: ActivityDialogs writes the flag as soon as the box is clicked, and the main activity's favourites list reads that database when it is shown again. Robolectric gives each test a fresh application data directory, so the favourites left by one test cannot leak into the next. The new case can therefore start from no favourites, just as the existing one asserts.

The last gap is switching between lists. Every test that shows random stops there, and the favourites test clicks the category button again only inside `openCategory`. None checks the category list afterwards, yet the same `recyclerview` id is reused across fragments, and a stale adapter or a list that keeps the random category's lines would be a visible bug. The new case shows the random list and asserts its 4 rows. It then shows favourites and asserts the empty-state view is VISIBLE. Finally it shows categories and expects 91 items with "Greetings" first, the same figures `startListsTheCategoriesOfDataDb` pins for a fresh start.

I considered building ActivityViewPager from the slideshow intent to check the lines it pages through. Nothing here tells me its layout ids, though, and guessing them would make a brittle test. I also considered restoring the network in the banner test and expecting the banner back. That would need constructing a NetworkInfo through shadow APIs the class does not yet use, and it is a separate concern from the category flows this work is about.

The new code uses only what is already in play: the Robolectric builders and shadows, view ids the class already references, and java.util ArrayList and List, which need imports. Nothing outside the class changes. `openCategory` returns the same activity as before, and the new `tapCategory` and `names` are private statics next to the helpers they complement.

Every new assertion adds coverage and no existing one is loosened. The literal checks for "Saying goodbye", the four lines, the slideshow CategoryID "5" and the single-favourite round trip all stay exactly as they are. Each new case follows the file's habit of explaining every non-obvious step in a comment, including why the first five positions are safe to reach and why favourites are compared by membership and not by position.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
@@ -55,14 +58,28 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
-    /** Taps the category at that position in the main list and opens the screen it starts. */
-    private static ActivityDialogs openCategory(ActivityMain activity, int position) {
+    /** Reads the names of the rows of a category or favourites list that have been laid out. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.name));
+        }
+        return names;
+    }
+
+    /** Taps the category at that position in the main list and returns the intent it started. */
+    private static Intent tapCategory(ActivityMain activity, int position) {
         RecyclerView list = showList(activity, R.id.bt_category);
         // getChildAt reaches only rows that have been laid out, so the position must be on screen.
         list.getChildAt(position).performClick();
         // The recorded intent carries the CategoryID and CategoryName extras the tapped row
         // supplied.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the category at that position in the main list and opens the screen it starts. */
+    private static ActivityDialogs openCategory(ActivityMain activity, int position) {
+        Intent started = tapCategory(activity, position);
         return Robolectric.buildActivity(ActivityDialogs.class, started).setup().get();
     }
 
@@ -74,6 +91,25 @@
         // The bundled data.db holds 91 categories, and Greetings comes first.
         assertEquals(91, list.getAdapter().getItemCount());
         assertEquals("Greetings", text(list.getChildAt(0), R.id.name));
+    }
+
+    @Test
+    public void eachCategoryRowStartsDialogsNamedAfterIt() {
+        ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
+        List<String> shown = names(showList(activity, R.id.bt_category));
+        // Position 4 is reached by the other tests, so the first five rows are laid out.
+        assertTrue(shown.size() >= 5);
+        assertEquals("Greetings", shown.get(0));
+        assertEquals("Saying goodbye", shown.get(4));
+
+        for (int position = 0; position < 5; position++) {
+            Intent started = tapCategory(activity, position);
+            assertEquals(ActivityDialogs.class.getName(), started.getComponent().getClassName());
+            // The extra and the title must both name the tapped row, not the last row bound.
+            assertEquals(shown.get(position), String.valueOf(started.getExtras().get("CategoryName")));
+            ActivityDialogs dialogs = Robolectric.buildActivity(ActivityDialogs.class, started).setup().get();
+            assertEquals(shown.get(position), ((TextView) dialogs.findViewById(R.id.toolbar_title)).getText().toString());
+        }
     }
 
     @Test
@@ -92,6 +128,14 @@
         // Tapping the second row speaks exactly the English text that row shows.
         assertEquals("Goodbye! See you tomorrow.", lastSpoken());
 
+        // Every row, not just the second, speaks exactly the English text it shows.
+        assertEquals(4, lines.getChildCount());
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View row = lines.getChildAt(i);
+            row.findViewById(R.id.lyt_parent).performClick();
+            assertEquals(text(row, R.id.fr), lastSpoken());
+        }
+
         dialogs.findViewById(R.id.bt_slideshow).performClick();
         Intent slideshow = shadowOf(dialogs).getNextStartedActivity();
         assertEquals(ActivityViewPager.class.getName(), slideshow.getComponent().getClassName());
@@ -124,6 +168,34 @@
     }
 
     @Test
+    public void favouritesListEveryMarkedCategoryAndUnmarkingOneKeepsTheOther() {
+        ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
+        CheckBox greetings = openCategory(activity, 0).findViewById(R.id.fav);
+        assertFalse(greetings.isChecked());
+        greetings.performClick();
+        CheckBox goodbye = openCategory(activity, 4).findViewById(R.id.fav);
+        assertFalse(goodbye.isChecked());
+        goodbye.performClick();
+
+        RecyclerView favourites = showList(activity, R.id.bt_favorites);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        // The order of the favourites query is not pinned here, only which categories it lists.
+        List<String> listed = names(favourites);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Greetings"));
+        assertTrue(listed.contains("Saying goodbye"));
+        assertEquals(View.GONE, activity.findViewById(R.id.noResult).getVisibility());
+
+        greetings = openCategory(activity, 0).findViewById(R.id.fav);
+        assertTrue(greetings.isChecked());
+        greetings.performClick();
+        // Unmarking Greetings clears only its flag, so Saying goodbye stays a favourite.
+        favourites = showList(activity, R.id.bt_favorites);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Saying goodbye", text(favourites.getChildAt(0), R.id.name));
+    }
+
+    @Test
     public void randomShowsTheLinesOfACategoryAndSpeaksATappedLine() {
         RecyclerView lines = showList(Robolectric.setupActivity(ActivityMain.class), R.id.bt_random);
 
@@ -136,6 +208,19 @@
     }
 
     @Test
+    public void categoryButtonRestoresTheFullListAfterOtherLists() {
+        ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
+        assertEquals(4, showList(activity, R.id.bt_random).getAdapter().getItemCount());
+        showList(activity, R.id.bt_favorites);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noResult).getVisibility());
+
+        // The lists share one view id, so the category list must not keep a stale adapter.
+        RecyclerView list = showList(activity, R.id.bt_category);
+        assertEquals(91, list.getAdapter().getItemCount());
+        assertEquals("Greetings", text(list.getChildAt(0), R.id.name));
+    }
+
+    @Test
     public void bannerShowsOnlyWhenOnline() {
         assertEquals(View.VISIBLE, Robolectric.setupActivity(ActivityMain.class).findViewById(R.id.adView).getVisibility());
 
